In the service record list, a row that is reused for a record in state "0" can still show the work steps of whichever record it displayed before. State "0" never touches the nested list, so the old steps stay on screen under the wrong record. The comment claims the opposite. Rows in other states also throw away and rebuild their nested list on every bind, which makes scrolling heavy. Records in state "0" should show no work steps at all, whatever the row showed before. Every other row should show exactly its own steps without rebuilding the nested list setup each time.

Today `convert` handles the nested `rv_work` list only inside the `else` branch of the state check. For any state other than "0" it creates a new `LinearLayoutManager` and a new `ListServiceRecordWorkAdapter` every time, attaches them and passes in `item.getData()`. For state "0" it only hides the evaluate button and does nothing to `rv_work`. A comment above says that creating a fresh adapter on every bind means a reused row never shows another record's steps. That is only true for rows that reach the `else` branch.

The cause is easy to see once recycling is taken into account. The list has one item layout, so the same row view serves records in every state. Suppose a row is first bound to a record in state "1" with three work steps. Its `rv_work` then holds an adapter with those three steps. If the row is later reused for a record in state "0", the `if` branch runs and `rv_work` keeps that adapter and stays in whatever visibility it had. The result is three steps belonging to a different record drawn under the state "0" record. A row that has never been bound to anything else shows nothing, but only because it has no adapter and no layout manager yet. That is an accident of history, not a rule.

The second weakness is cost. Every bind in a non-"0" state builds a layout manager and an adapter, and `setAdapter` makes the nested list drop all of its child views and create them again. During fast scrolling this repeats for every row that comes on screen, even though the row has been set up the same way many times before.

I want the nested list to be decided in one place for every state, so I am moving that logic into its own private method called after the state `if` block. The method sets the row up once. If `rv_work` already has a `ListServiceRecordWorkAdapter`, it reuses that adapter. Otherwise it installs the layout manager, `setHasFixedSize(true)` and a new adapter as today, and also attaches the shared view pool. Then it branches on state. State "0" sets `rv_work` to `GONE` and empties the adapter with `setNewData(null)`. Any other state sets it `VISIBLE` and calls `setNewData(item.getData())`. Emptying the adapter as well as hiding the list means nothing stale is left in memory for the row, and a later non-"0" bind starts from a clean adapter anyway.

The code suggests another option: simply run the current creation block for every state and hide the list for "0". That would fix the stale steps but keep the teardown and rebuild on every bind. Checking `getAdapter()` with `instanceof` costs nothing and keeps the setup in the same place as before. I am also giving the adapter one `RecyclerView.RecycledViewPool` field that every row's nested list shares. All of those lists use the same work adapter and so the same view types, which means step views taken off one row can be reused by the next instead of being inflated again. Nothing outside the adapter sees the pool, and the only caller still builds the adapter with `new ListServiceRecordAdapter(this)`, so its constructor and public surface stay the same.

The evaluate button logic does not move. State "0" and states other than "2" hide it, and in state "2" `hfState` picks between the green "已评价" look and the red "评价" look. The child-click registration for `tv_service_call` and `tv_service_evaluate` also stays as it is. State is still compared with `item.getState().equals(...)`, so a null state throws just as it does now. I am not changing that contract, and the comment about it stays. The part of that comment which says state "0" skips building the work list becomes false, so I am rewording it. I am also updating the file header to say the nested list is hidden and emptied for state "0".

To pin the change down with values: take a row first bound to a state "1" record with three steps and then to a state "0" record. Today it shows three foreign steps. Afterwards `rv_work` is `GONE` and its adapter holds zero items. Now take a row bound to a state "2" record with two steps and then to a state "1" record with four. Today each bind creates a new layout manager and adapter. Afterwards the second bind finds the existing `ListServiceRecordWorkAdapter`, leaves the layout manager alone and shows four steps with `rv_work` visible.

A test should bind one holder to records in the sequence "1", "0", "1". It should check that after the "0" bind `rv_work` is `GONE` with an empty adapter. After the final "1" bind, the list should be visible, show that record's steps, and still use the same adapter instance as the first bind. One visible difference should be noted: for state "0" the nested list now collapses to `GONE` instead of occupying its space empty. That is the intended outcome, though it is worth a quick look at the row layout's spacing.

@@ -1,7 +1,8 @@
 /*
  * Lists property service records. Each row shows the record's type, date, number and description,
  * plus an evaluate button whose look depends on the record state. A nested list of the record's
- * work steps is shown only when the state is not "0". Taps on the call and evaluate buttons are
+ * work steps is shown only when the state is not "0"; for state "0" it is hidden and emptied so a
+ * reused row keeps no earlier steps. Taps on the call and evaluate buttons are
  * passed to the owner through BaseQuickAdapter's child-click mechanism. The nested rows are drawn
  * by ListServiceRecordWorkAdapter.
  */
@@ -25,6 +26,9 @@
 public class ListServiceRecordAdapter extends BaseQuickAdapter<ServiceRecordResponse, BaseViewHolder> {
 
     private Context mContext;
+    // Shared by the work lists of all rows; they all use ListServiceRecordWorkAdapter, so step
+    // views from one row can be reused by another.
+    private final RecyclerView.RecycledViewPool workViewPool = new RecyclerView.RecycledViewPool();
 
     public ListServiceRecordAdapter(Context mContext) {
         // Starts with no data; the list is supplied later by the owning screen.
@@ -39,8 +43,8 @@
                 .setText(R.id.tv_service_no, item.getContentno())
                 .setText(R.id.tv_service_content, "问题描述：" + item.getContent());
         TextView tvServiceEvaluate = helper.getView(R.id.tv_service_evaluate);
-        // State is compared as a string and must not be null. State "0" hides the evaluate button
-        // and skips building the work list.
+        // State is compared as a string and must not be null. State "0" hides the evaluate button;
+        // the work list is bound for every state afterwards.
         if (item.getState().equals("0")) {
             tvServiceEvaluate.setVisibility(View.GONE);
         } else {
@@ -60,18 +64,39 @@
             } else {
                 tvServiceEvaluate.setVisibility(View.GONE);
             }
-            // A fresh work adapter and layout manager are created on every bind, so a reused row
-            // never shows another record's steps.
-            RecyclerView rvWork = helper.getView(R.id.rv_work);
-            rvWork.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
-            rvWork.setHasFixedSize(true);
-            ListServiceRecordWorkAdapter adapter = new ListServiceRecordWorkAdapter();
-            rvWork.setAdapter(adapter);
-            adapter.setNewData(item.getData());
         }
+        bindWorkList(helper, item);
         // These ids are registered for every state, including state "0" where the evaluate button
         // is hidden.
         helper.addOnClickListener(R.id.tv_service_call)
                 .addOnClickListener(R.id.tv_service_evaluate);
     }
+
+    /**
+     * Binds the nested work steps for every state. State "0" hides the list and empties it, so a
+     * reused row never keeps the steps of the record it showed before. Other states show the
+     * record's own steps.
+     */
+    private void bindWorkList(BaseViewHolder helper, ServiceRecordResponse item) {
+        RecyclerView rvWork = helper.getView(R.id.rv_work);
+        ListServiceRecordWorkAdapter adapter;
+        if (rvWork.getAdapter() instanceof ListServiceRecordWorkAdapter) {
+            adapter = (ListServiceRecordWorkAdapter) rvWork.getAdapter();
+        } else {
+            // First bind of this row: layout manager, pool and adapter are set up once and kept
+            // while the row is reused.
+            rvWork.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
+            rvWork.setHasFixedSize(true);
+            rvWork.setRecycledViewPool(workViewPool);
+            adapter = new ListServiceRecordWorkAdapter();
+            rvWork.setAdapter(adapter);
+        }
+        if (item.getState().equals("0")) {
+            rvWork.setVisibility(View.GONE);
+            adapter.setNewData(null);
+        } else {
+            rvWork.setVisibility(View.VISIBLE);
+            adapter.setNewData(item.getData());
+        }
+    }
 }
